Each village row stores six age-group values, but the only way to get the male or female head count is for every screen to parse and add the strings itself. Blank or malformed entries make that fragile. The model should give per-gender totals directly, treating unusable values as zero.

The model keeps mAgemGroupM1 to M3 and mAgemGroupF1 to F3 as raw strings behind plain getters and setters. Nothing in it parses them. The camp screen fills text fields from these getters. Any screen that needs a male or female total has to repeat the parsing and summing, and decide each time what to do with an empty or non-numeric entry. That decision belongs in the row model, since the model is what groups the six values into M and F sets.

I am adding two read-only totals, getMaleAgeGroupTotal and getFemaleAgeGroupTotal, backed by one private static parseCount helper. I am not switching the fields to int or parsing in the setters. Callers set and read these values as strings for text fields, and that round trip has to stay exactly as it is. Computing the totals on read also keeps them in step with whatever the setters last stored, so there is no cached sum to go stale. The field comment says the values are kept as strings with no parsing, so I am rewording it to say the total getters parse them.

The helper returns 0 for null, since fields default to null until set. It trims surrounding whitespace, because typed input often carries spaces. It also returns 0 for anything Integer.parseInt rejects, including an empty string and decimals like "2.5". Negative numbers parse as they are; I leave that alone rather than invent a rule the model never had.

Take M1="12", M2=" 5 " and M3="" (empty). Today there is no total, and a naive Integer.parseInt on M3 would throw. The new male total is 12 + 5 + 0 = 17. For F1="3", F2="abc" and F3 unset (null), the female total is 3. A test should pin these cases plus an all-null row, which gives 0 for both. It should also confirm that the existing getters still return the original strings unchanged.

@@ -21,8 +21,8 @@
 	private String mFootFalls;
 
 	/**
-	 * Six age-group values, three with M and three with F suffixes, all kept as strings with no
-	 * parsing.
+	 * Six age-group values, three with M and three with F suffixes, all kept as strings; only the
+	 * male and female total getters parse them.
 	 */
 	private String mAgemGroupM1;
 	private String mAgemGroupM2;
@@ -84,6 +84,26 @@
 		this.mAgemGroupF3 = mAgemGroupF3;
 	}
 
+	public int getMaleAgeGroupTotal() {
+		return parseCount(mAgemGroupM1) + parseCount(mAgemGroupM2) + parseCount(mAgemGroupM3);
+	}
+
+	public int getFemaleAgeGroupTotal() {
+		return parseCount(mAgemGroupF1) + parseCount(mAgemGroupF2) + parseCount(mAgemGroupF3);
+	}
+
+	// Null, blank or non-numeric age-group values count as 0.
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getChecking() {
 		return Checking;
 	}
